The sort row can only be changed by tapping it. A screen that wants to show a remembered sort, or clear the sort along with its other filters, has no way to do so. The row also assumes the first option is selected at the start, even when the supplied data marks another one, so the first tap can leave two options marked.

Let a screen choose a sort by type and order, and return the row to its starting state, both without firing the callback and also from inside it. The starting selection should follow the supplied data each time data is supplied.

The view keeps one piece of selection state of its own, `oldPosition`, and the rest lives in the `OperationData` objects as `ifCheckCurrent` and `sorting`. A tap that lands on a new item clears the item at `oldPosition`, marks the tapped one and sets its `sorting` to 1. That only works while `oldPosition` agrees with the flags in the data, and today nothing makes the two agree at the start.

`oldPosition` is initialised to 0, and its comment says that a first click on item 0 therefore counts as a repeat click. `initData` builds the adapter from the list without looking at which item is flagged. So if a screen hands over data whose third item is flagged, the rows are drawn from those objects while the view still believes the first item is selected. Supplying data a second time has the same trouble, since the position left by the earlier taps is carried over to the new list.

Take three items where item 2 has `ifCheckCurrent` true and `sorting` 1, and tap item 1. Under the present lines item 0 is cleared, which changes nothing, and item 1 becomes checked with `sorting` 1. Item 2 stays checked with `sorting` 1, so two items are marked. If `initData` derives `oldPosition` from the flags it becomes 2, the same tap clears item 2, and only item 1 is left marked.

The second gap is that the logic for moving the selection sits inside the click listener, so code has no route to it. A caller could change its own `OperationData` objects, but it has no hold on the adapter to redraw, and `oldPosition` would not follow. The next tap would then clear the wrong item. The view has to offer the operation itself, because it is the only place that can keep flags, position and drawing together.

I pull the clear-then-mark step out into a private `moveSelection(position, sorting)` that also updates `oldPosition`. The listener calls it with 1, so a newly tapped item still starts ascending. `selectSort` calls it with 1 or 2 depending on the order string. Clearing the previous item before marking the new one matters more now, because code may select the item that is already selected, perhaps only to change its direction. In that order the item ends up checked with the wanted value rather than wiped.

`selectSort` takes the same two strings that the callback hands out, a type and an order, because that is what a screen already has to remember. It finds the first item with that type and compares the order against `ascending` and `descending`, so a layout with its own sort strings keeps working. An unknown type, or an order that matches neither string on an ordinary item, returns false and touches nothing. I prefer a boolean to an exception here, since a remembered sort may name an option that a screen no longer offers. Before `initData` runs the item list is empty, so the call also returns false and never reaches the `lateinit` adapter.

Default items need a decision. When a tap moves to any new item, default or not, the listener sets `sorting` to 1. I make `selectSort` do the same for a default item and ignore the order it is given. Giving such an item the descending state would create a combination that moving onto it by tap never produces.

For the way back, `initData` records each item's `ifCheckCurrent` and `sorting`. `resetSort` writes those pairs back, works out the checked position again and redraws. I considered remembering only the starting index, but then I would have to guess the starting `sorting`, and a list with nothing flagged would come back with item 0 checked. The snapshot covers both cases. It belongs to the latest `initData` call, so passing the same list again after some taps makes the state at that moment the new starting point.

Neither new function invokes the callback. The screen that calls them already knows what it is asking for, and the callback probably starts a request in most screens, so firing it would risk loading twice. The My Zhitui screen passes its list and a lambda to `initData`, and that signature stays as it is.

The order of the last steps in the listener has to change as well. Today `oldPosition = position` runs after `action.invoke`. If the callback itself resets or moves the selection, that assignment would overwrite the new position with the tapped one, and the next tap would clear the wrong item. With `moveSelection` updating the position before the redraw and the callback, nothing runs afterwards to undo what the callback did. On a repeat tap the position already equals the tapped one, so the trailing assignment has no work left to do.

Existing callers see a difference only where the old assumption was wrong. If item 0 is the flagged item, or no item is, `oldPosition` still starts at 0 on the first `initData`. If another item is flagged, the first tap on it now counts as a repeat tap instead of a fresh selection, which matches what the row shows. I still have to check how each screen flags its initial list. If a list has several flagged items the first one wins, and the extra flags stay until those items are selected and left, because I do not want to rewrite the caller's data on the way in.

Tests should pin down the three-item case above, then `selectSort` with the descending string on an ordinary item: only that item is checked, its `sorting` is 2, the result is true and the callback count stays at zero. An unknown type should return false with every flag unchanged. `resetSort` after a few taps should restore the original flags and values, including for a list with nothing flagged. A last case should call `resetSort` from inside the callback and then tap another item, checking that exactly one item is marked afterwards.

@@ -3,7 +3,8 @@
  * reports each click to a caller-supplied callback. initData must run before any click is handled.
  * It hands the caller's list to the adapter, and each click changes those same OperationData
  * objects in place and then redraws the list. The sort strings passed to the callback come from
- * XML attributes, and oldPosition carries the last clicked index from one click to the next.
+ * XML attributes, and oldPosition carries the selected index from one click to the next.
+ * selectSort and resetSort change the selection from code, without invoking the callback.
  */
 package com.sytera.vipthree.widget.operation
 
@@ -24,15 +25,22 @@
     //适配器对象
     private lateinit var mScreeningOperationViewAdapter: ScreeningOperationViewAdapter
 
+    //initData传入的数据
+    private var operationItems: MutableList<OperationData> = mutableListOf()
+
+    //initData时每个item的选中状态和排序状态，重置时恢复
+    private var startStates: List<Pair<Boolean, Int>> = emptyList()
+
     //ascending 对应接口返回的asc参数
     //descending 对应接口返回的desc参数
     private var ascending: String = ""
     private var descending: String = ""
 
     /**
-     * Starts at 0, so the first click on item 0 is treated as a repeat click on the same item.
+     * initData sets this to the first checked item, or to 0 if none is checked, so the first click
+     * on that item is treated as a repeat click on the same item.
      */
-    private var oldPosition = 0//上次点击的位置默认是0
+    private var oldPosition = 0//当前选中的位置默认是0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_screening_operation, this, true)
@@ -46,9 +54,13 @@
 
     /**
      * 初始化数据
+     * The item flagged ifCheckCurrent is the starting selection, and resetSort returns to it.
      */
     fun initData(data: MutableList<OperationData>, action: (String, String) -> Unit) {
         mScreeningOperationViewAdapter = ScreeningOperationViewAdapter(data)
+        operationItems = data
+        startStates = data.map { it.ifCheckCurrent to it.sorting }
+        oldPosition = checkedPosition()
         // The span count equals the list size, so all items fit in one row.
         findViewById<RecyclerView>(R.id.view_screening_operation_rv).init(GridLayoutManager(context, data.size), mScreeningOperationViewAdapter)
 
@@ -74,21 +86,15 @@
                 }
             } else {
                 //切换了点击的位置 1、选中或者未选中的item状态更新 2.当前选中的item对应的升序或者降序或者默认更新
-                val lastOperationItemData = data[oldPosition]
-                lastOperationItemData.ifCheckCurrent = false
-                // The previous item is reset before the new one is marked. A newly chosen item
-                // always starts at 1 (ascending).
-                lastOperationItemData.sorting = 0
-
-                val currentOperationItemData = data[position]
-                currentOperationItemData.ifCheckCurrent = true
-                currentOperationItemData.sorting = 1
+                // A newly clicked item always starts at 1 (ascending).
+                moveSelection(position, 1)
             }
 
             // Redraws the whole list, because up to two rows changed.
             adapter.notifyDataSetChanged()
 
             //每次点击后把操作options的对应参数传递给调用者
+            // oldPosition is already up to date, so the callback may change the selection itself.
             val operationItemData = data[position]
             val type = operationItemData.type
             val sortingStr = when (operationItemData.sorting) {
@@ -101,9 +107,56 @@
                 else -> ""
             }
             action.invoke(type, sortingStr)
-            // Updated only after the callback, so the next click compares against this one.
-            oldPosition = position
         }
     }
 
+    /**
+     * 在代码中选中某个排序项，不触发回调
+     * Returns false and changes nothing if no item has this type, or if order is neither of the
+     * two sort strings. A default item ignores order and always gets 1, as when it is clicked.
+     */
+    fun selectSort(type: String, order: String): Boolean {
+        val position = operationItems.indexOfFirst { it.type == type }
+        if (position == -1) {
+            return false
+        }
+        val sorting = when {
+            operationItems[position].isDefault || order == ascending -> 1
+            order == descending -> 2
+            else -> return false
+        }
+        moveSelection(position, sorting)
+        mScreeningOperationViewAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * 恢复到最近一次initData时的状态，不触发回调
+     */
+    fun resetSort() {
+        if (operationItems.isEmpty()) {
+            return
+        }
+        operationItems.zip(startStates).forEach { (item, state) ->
+            item.ifCheckCurrent = state.first
+            item.sorting = state.second
+        }
+        oldPosition = checkedPosition()
+        mScreeningOperationViewAdapter.notifyDataSetChanged()
+    }
+
+    private fun checkedPosition() = operationItems.indexOfFirst { it.ifCheckCurrent }.coerceAtLeast(0)
+
+    // The previous item is reset before the new one is marked, so both may be the same item.
+    private fun moveSelection(position: Int, sorting: Int) {
+        val lastOperationItemData = operationItems[oldPosition]
+        lastOperationItemData.ifCheckCurrent = false
+        lastOperationItemData.sorting = 0
+
+        val currentOperationItemData = operationItems[position]
+        currentOperationItemData.ifCheckCurrent = true
+        currentOperationItemData.sorting = sorting
+        oldPosition = position
+    }
+
 }
